The clock-in set dialog repeats cover work it has already done. If a picked cover uploads successfully but the save request then fails, confirming again sends the same image once more. On a slow connection the user sits through the whole progress dialog a second time for nothing. Handling the cover also searches the dialog's layout for the same views several times in one action. A picked image should be uploaded once for as long as it stays selected, and each cover view should be looked up once per dialog. Picking, deleting, previews and saved values should stay the same.

The expensive step in this dialog is the cover upload, and onConfirmClick decides on it from a single input: the string in the cover view's tag. If the tag is empty, it calls saveClockInSet with null. Otherwise it always calls uploadCoverThenSave. Nothing in that decision records whether the string in the tag has already been sent to the server, so every confirm with a picked cover pays for a full upload.

This matters because the upload and the save are two separate steps. The upload callback receives url, passes it to saveClockInSet and then forgets it. If the save request that follows is rejected or times out, the dialog probably stays open for another attempt, since the user would otherwise lose the entered name; the result handlers are the place to check that. The tag still holds the picked string at that point, so the second confirm repeats the slowest part of the work, although that part has succeeded.

Take a concrete run. The user types "Morning run" and picks an image whose string is "/pics/a.jpg". The first confirm uploads it and gets back "covers/1.jpg", and then the save fails. Under the present lines, the second confirm reads "/pics/a.jpg" from the tag, finds it non-empty, shows the percent progress again and uploads the same image, perhaps receiving a different URL such as "covers/2.jpg". Only then does it save. Under the new lines, the second confirm finds "covers/1.jpg" already stored and goes straight to saveClockInSet with "Morning run" and "covers/1.jpg".

The fix is to keep the returned URL next to the pick it belongs to. I add a field, uploadedCoverUrl, which the upload callback sets on success and onConfirmClick consults before it starts an upload. The confirm decision then has three outcomes: no pick saves with null, a pick with a stored URL saves with that URL, and a pick without one is uploaded first. The name is still read from the field on every confirm, so a user who corrects the name between two attempts gets the corrected name with the cover that is already uploaded.

Another way is to write the returned URL into the tag in place of the picked string. That needs no extra field, but onConfirmClick treats any non-empty tag as something to upload, so it would have to guess whether a string is a local image or a server URL. I would rather not infer that from the shape of the string. A separate field states it directly, and the tag keeps its present meaning.

The existing coverUrl field is also the wrong home for the result. It holds the preset cover that the edit constructor receives, and onCoverDeleteClick resets it to an empty string. Mixing a freshly uploaded URL into it would blur the difference between the cover the set already had and the one the user has just chosen. I leave coverUrl alone.

The stored URL must never outlive its pick. onCoverSelected therefore clears it whenever a new string goes into the tag, and onCoverDeleteClick clears it together with the tag. I deliberately do not keep a map from picked strings to URLs, although that would also save an upload when the user deletes an image and picks the same one again. A picker can reuse a path for a newly cropped or newly taken photo, so the same string does not prove the same content. A fresh pick always uploads.

There is a further case around an upload that is still running. If the cover could be changed before the callback arrives, the callback would store the old image's URL beside a new pick, and the next confirm would save the wrong picture. The progress dialog probably blocks input, but I do not want correctness to depend on that. The callback stores url only when the tag still equals the string it uploaded. The save that follows still receives url in either case, as it does today.

A failed upload stores nothing, so the next confirm uploads again, which is what a retry needs there. The same holds if the uploader reports success with a null or empty URL. The current save goes ahead with that value as it does now, but the confirm check treats an empty stored value as not uploaded, so an unusable result is not reused.

The second, smaller cost is the view lookup. onCoverSelected searches for R.id.iv_cover three times in a row: once to set the tag, once for the image loader and once to clear the background. The preset branch in onCreate does the same, and onCoverDeleteClick looks the view up twice and in between calls updateCoverStyle, which looks it up again. Each search walks the dialog's view tree. It is cheap compared with an upload, but it is pure repetition on the same actions, and the answer does not change while the content view stays in place.

I hold both cover views in lazy properties, coverView and coverDeleteButton. Lazy initialisation suits this class because the views do not exist when the constructor runs; the first access is in updateCoverStyle, right after setContentView. The lookups and click handlers belong to the main thread, so LazyThreadSafetyMode.NONE avoids a lock that has no purpose here.

The types need some care. The present code looks iv_cover up as RoundImageView in some lines and as ColorFiltImageView in others, so the one view object has to satisfy both casts. I type the property as RoundImageView, because the loaders and the border helper already receive that type. The remaining calls are tag, background, the click listener and setImageDrawable, and RoundImageView probably inherits the last one from ImageView. The ColorFiltImageView import then has no use and goes away. coverDeleteButton stays nullable, so its safe calls remain. coverView is non-null, which makes a layout without iv_cover fail at once; the layout should be checked for that, although the preset branch already dereferences the view without a guard.

Nothing changes for the code that opens the dialog. ClockInJobs builds it with the host alone or with the preset title, cover, id and description, and then sets a dismiss listener; those signatures are untouched. A preset cover still leaves the tag null, so confirming an unchanged edit still saves without an upload. The opening comment names the state shared between picking, deleting and saving, so it has to mention the new field as well.

A test should use a fake uploader that counts calls and a service whose first save fails. Two confirms with one pick must give one upload and two save requests with the same URL. Picking again between the confirms must give two uploads, even when the picked string is identical. Deleting the cover after a failed save must lead to a save with no new cover and no further upload. A failed upload followed by another confirm must upload again.

@@ -2,9 +2,11 @@
  * Shows a dialog that creates a clock-in set or, when built through the secondary constructor,
  * edits an existing one. onCreate fills in the title, the name hint and any preset cover, then
  * wires four click handlers. Confirm reads the trimmed name and the cover string held in the cover
- * view's tag. If a cover was picked, it is uploaded first under a percent progress dialog.
- * saveClockInSet then sends a create or an update request depending on isUpdate. The cover view's
- * tag and the coverUrl field are the state shared between picking, deleting and saving.
+ * view's tag. If a cover was picked, it is uploaded first under a percent progress dialog, but
+ * only once per pick: the returned URL is kept in uploadedCoverUrl and reused when the user
+ * confirms again. saveClockInSet then sends a create or an update request depending on isUpdate.
+ * The cover view's tag, uploadedCoverUrl and the coverUrl field are the state shared between
+ * picking, deleting and saving.
  */
 package com.quanevan.tyty.inst.ui.homework.dialog
 
@@ -24,7 +26,6 @@
 import com.quanevan.service.common.ResponseChecker
 import com.quanevan.service.social.model.task.gson_WorkcellCollectorInsUpdArgu
 import com.quanevan.tyty.common.app.AppConfig
-import com.quanevan.tyty.common.customView.ColorFiltImageView
 import com.quanevan.tyty.common.customView.LoadingDialog.ShowPercentProgress
 import com.quanevan.tyty.common.customView.RoundImageView
 import com.quanevan.tyty.common.tools.CoverImageLoader
@@ -53,6 +54,22 @@
     private var description: String? = null
 
     /**
+     * URL returned by the upload of the image that the cover view's tag holds now, or null while
+     * that image has not been uploaded. It is cleared on every new pick and on delete, so it never
+     * belongs to an earlier image.
+     */
+    private var uploadedCoverUrl: String? = null
+
+    // Both views are first read after setContentView and only on the main thread, so one unlocked
+    // lookup per dialog is enough.
+    private val coverView: RoundImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RoundImageView>(R.id.iv_cover)
+    }
+    private val coverDeleteButton: View? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.cover_delete)
+    }
+
+    /**
      * Switches the dialog to edit mode. presetName fills the name field and coverUrl is shown as
      * the initial cover. workcellCollectorId and description are passed unchanged into the update
      * request.
@@ -96,19 +113,19 @@
                 coverUrl,
                 0,
                 R.drawable.ls_check_in_activity_cover,
-                findViewById<RoundImageView>(R.id.iv_cover),
-                findViewById<RoundImageView>(R.id.iv_cover).context
+                coverView,
+                coverView.context
             )
 
-            findViewById<ColorFiltImageView>(R.id.iv_cover)?.setBackground(null)
+            coverView.background = null
             // A visible delete button is what onCoverClick checks to refuse a new pick.
-            findViewById<View>(R.id.cover_delete)?.visibility = View.VISIBLE
+            coverDeleteButton?.visibility = View.VISIBLE
         }
 
         findViewById<View>(R.id.tv_cancel)?.setOnClickListener(::onCancelClick)
-        findViewById<View>(R.id.iv_cover)?.setOnClickListener(::onCoverClick)
+        coverView.setOnClickListener(::onCoverClick)
         findViewById<View>(R.id.tv_que_ding)?.setOnClickListener(::onConfirmClick)
-        findViewById<View>(R.id.cover_delete)?.setOnClickListener(::onCoverDeleteClick)
+        coverDeleteButton?.setOnClickListener(::onCoverDeleteClick)
     }
 
     fun setDismissListener(mListener: DialogInterface.OnDismissListener?) {
@@ -122,13 +139,10 @@
 
     private fun onCoverClick(view: View) {
         ClickTracker.onClick(view)
-        val coverDeleteButton = findViewById<View>(R.id.cover_delete)
 
         // An existing cover has to be deleted before another one can be picked
-        if (coverDeleteButton != null) {
-            if (coverDeleteButton.visibility == View.VISIBLE) {
-                return
-            }
+        if (coverDeleteButton?.visibility == View.VISIBLE) {
+            return
         }
 
         // The fast-click check runs only after the cover check, and it drops rapid repeated taps
@@ -144,18 +158,17 @@
     }
 
     private fun onCoverSelected(s: String) {
-        val coverImage: View? = findViewById(R.id.iv_cover)
-        // The tag is the only place the picked string is kept; onConfirmClick reads it to decide
-        // whether to upload.
-        coverImage?.tag = s
-
-        AppConfig.imageLoader.display(
-            s,
-            findViewById<RoundImageView>(R.id.iv_cover)
-        )
-
-        findViewById<ColorFiltImageView>(R.id.iv_cover)?.background = null
-        findViewById<View>(R.id.cover_delete)?.visibility = View.VISIBLE
+        // The tag is the only place the picked string is kept; onConfirmClick reads it, together
+        // with uploadedCoverUrl, to decide whether to upload.
+        coverView.tag = s
+        // A new pick always counts as not uploaded. The picker may reuse a path for a different
+        // image, so an equal string does not prove equal content.
+        uploadedCoverUrl = null
+
+        AppConfig.imageLoader.display(s, coverView)
+
+        coverView.background = null
+        coverDeleteButton?.visibility = View.VISIBLE
     }
 
     private fun onConfirmClick(view: View) {
@@ -167,29 +180,38 @@
         val name = editText?.text.toString().trim()
         // The tag is null when nothing was picked or the cover was deleted, so saving then goes
         // ahead with no new cover.
-        val coverUrl = findViewById<View>(R.id.iv_cover)?.tag as String?
+        val pickedCover = coverView.tag as String?
 
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(context, ResourceUtils.getString(R.string.message_tst_input_name))
             return
         }
 
-        if (TextUtils.isEmpty(coverUrl)) {
-            saveClockInSet(name, null)
-        } else {
-            uploadCoverThenSave(name, coverUrl)
-        }
-    }
-
-    private fun uploadCoverThenSave(name: String, coverUrl: String?) {
+        when {
+            TextUtils.isEmpty(pickedCover) -> saveClockInSet(name, null)
+            // An earlier confirm has already uploaded this pick, so only the save is repeated.
+            !TextUtils.isEmpty(uploadedCoverUrl) -> saveClockInSet(name, uploadedCoverUrl)
+            else -> uploadCoverThenSave(name, pickedCover)
+        }
+    }
+
+    /**
+     * Uploads pickedCover and saves with the returned URL. The URL is also kept for the next
+     * confirm, in case the save itself fails.
+     */
+    private fun uploadCoverThenSave(name: String, pickedCover: String?) {
         val dlg = ShowPercentProgress(getActivity())
         dlg.showProgress()
 
         // The progress dialog is dismissed on both outcomes. On failure only a toast is shown and
         // the dialog stays open, so the user can retry.
-        CommonServices.imageUploader.upload(coverUrl, dlg.progressCallback) { success: Boolean, url: String? ->
+        CommonServices.imageUploader.upload(pickedCover, dlg.progressCallback) { success: Boolean, url: String? ->
             dlg.dismissProgress()
             if (success) {
+                // The URL is kept only while the uploaded image is still the picked one.
+                if (coverView.tag == pickedCover) {
+                    uploadedCoverUrl = url
+                }
                 saveClockInSet(name, url)
             } else {
                 ToastUtils.show(context, ResourceUtils.getString(R.string.message_tst_pic_upload_fail_try_later))
@@ -247,12 +269,13 @@
     private fun onCoverDeleteClick(view: View) {
         ClickTracker.onClick(view)
 
-        val coverImage: View? = findViewById(R.id.iv_cover)
-        coverImage?.tag = null
+        coverView.tag = null
+        // The uploaded URL belongs to the pick that has just been removed.
+        uploadedCoverUrl = null
         coverUrl = ""
         updateCoverStyle()
-        findViewById<ColorFiltImageView>(R.id.iv_cover)?.setImageDrawable(null)
-        findViewById<View>(R.id.cover_delete)?.visibility = View.GONE
+        coverView.setImageDrawable(null)
+        coverDeleteButton?.visibility = View.GONE
     }
 
 
@@ -260,7 +283,7 @@
         // The four sizes are converted from dp to pixels for the current screen before being
         // passed.
         ViewStyler.applyBorder(
-            context, findViewById<RoundImageView>(R.id.iv_cover),
+            context, coverView,
             ViewStyler.dp2px(context, 22f),
             ViewStyler.dp2px(context, 39f),
             ViewStyler.dp2px(context, 1f),
